The phone number field gives error feedback at the wrong moments. It reports "not focused" as soon as it appears, so an empty or invalid number is flagged before the user has visited the field. When the input has more than ten digits, for example after a paste, it is discarded without any sign of why nothing happened. Leaving the field also turns the error display on without making sure there is an error to show. The error should appear only after a visit or a rejected input, always with its message. A surplus digit after a valid number should still be dropped quietly.

The problems sit in three places that together decide when the user sees a phone error: the focus callback in `AAQPhoneField`, the focus handler and the change handler. Each one is reasonable alone, but the combination shows an error too early in one case and not at all in another. I want one rule: an error appears after the user has done something that deserves it, and it has a message when it appears.

The early error comes from `onFocusChanged`. Compose calls that callback not only when focus moves but also once when the modifier is first attached, with the current state, which is normally unfocused. The present line forwards every call to `uiHandler.onPhoneNumberFocus`. If the UI handler passes the event on to `onPhoneNumberFocusBaseImplementation`, which it probably does, that function computes `!isFocused && !isValid`. For a fresh form with an empty number, which I assume `isValidPhoneUseCase` rejects, both halves are true, so `displayAnyErrors` becomes true before anybody has touched the field.

The handler cannot fix this, because a `false` from the first attachment looks exactly like a `false` from a real departure. The composable is where the two can be told apart, since it sees the whole sequence of focus events. I therefore keep a boolean there that becomes true on the first focused event, and I forward events only once it is true. A field that gains focus and then loses it sends `true` and `false` as it does today. Only the unfocused report that precedes any visit disappears.

I could instead ask the view model to remember whether the field was visited, but that needs a new property in `AAQPhoneFieldState` and therefore work in every implementation of it. I use `rememberSaveable` rather than plain `remember`, because a configuration change recreates the composition. If the user was in the field before a rotation and focus does not return, the unfocused report afterwards really does mean that they have left, and it should be forwarded. With plain `remember` that report would be mistaken for a first appearance.

The silent case is in `onPhoneNumberChangeBaseImplementation`. After filtering to digits, anything longer than ten returns without emitting. That is sensible for someone who holds a key down at the end of a complete number. It is unhelpful for a paste into an empty field: "555123456789" has twelve digits, so the function returns, the field stays empty and nothing explains it. A number pasted with its country code, such as "+1 (555) 123-4567", becomes the eleven digits "15551234567" and meets the same end.

The question is how to tell these situations apart, and the stored value already answers it. If the number that stays in the field is valid, the user has what they need and the surplus digit can go quietly. If it is invalid, the input was refused and the field still needs a number, so the error belongs on screen. In the over-length branch I therefore validate `phoneNumberEntry.value` inside `emitState` and set `displayAnyErrors` to the negation of that result. Reading the value inside the emission means that the check concerns the same entry that is being copied.

With those lines, pasting "555123456789" into an empty field leaves the value empty but sets `displayAnyErrors` to true with `R.string.tc_validation_error_phone`. If "5551234567" is stored and accepted by the use case, typing another 8 produces "55512345678". That is again refused, the stored number is found valid, `displayAnyErrors` is false and the value does not move. One case stays quiet on purpose: an over-long paste over a valid number keeps the old number without an error, because calling a valid number invalid would be misleading.

I considered truncating long input to its first ten digits and rejected it. For "15551234567" that would store "1555123456", a number the user never entered, and replacing nothing with something wrong is worse than refusing. Dropping a leading 1 would be friendlier for pasted numbers, but it changes which input the field accepts, and that is a separate decision from when errors show. The existing string is also enough here; a dedicated "too long" text would need a new resource and its translations.

The third gap is that the focus handler copies the entry with only `displayAnyErrors` set. It relies on the entry already carrying an error, while the change handler supplies one from its trailing lambda. An entry that was never edited, for instance a prefilled number, may therefore be flagged with nothing to show, depending on how its state was first built. Passing the same kind of lambda in the focus handler makes the flag and the message come from one `isValid` result. The consequence is that the entry's error now follows validity on every forwarded focus event, so code that reads the error elsewhere may see it earlier; whether any does still has to be checked.

With three callers needing the same choice between null and the string resource, I move it into a small private function that returns `Int?`, which is what the present lambda evaluates to. The limit of ten also gets a name, because the comparison that refuses input and the one that shows an error at full length must agree. For input of ten digits or fewer the change handler keeps its conditions: the value is stored, and the error shows only when there are exactly ten digits and they are invalid.

An error raised by a refused paste must not linger. The next accepted change recomputes `displayAnyErrors`, so typing a single "5" afterwards has length one and clears the flag, and focusing the field again clears it too. Leaving the field while it is still empty sets it again, which is right. Whether `BPOutlinedPhoneNumberField` passes over-long text through to its callback or trims it first still has to be checked, since the new branch only helps when the text arrives.

Tests for the handlers should pin down a twelve-digit input over an empty value, which keeps the value and shows the error, and an eleven-digit input over a valid number, which keeps the value and shows none. They should also cover leaving an unedited invalid entry and finding a non-null error there. A Compose test should check that a field shown without focus never calls `onPhoneNumberFocus`, and that focusing it and then leaving it delivers `true` followed by `false`.

@@ -1,9 +1,11 @@
 /*
  * Draws a phone number input from an AAQPhoneFieldState and sends focus and text changes to an
  * AAQPhoneFieldUiHandler. The two AAQBaseViewModel extensions give handlers a common way to react
- * to those events. On a change, the input is cut down to digits, capped at ten, validated and
- * written back into state. On a focus change, the entry is flagged to show errors only when the
- * field loses focus while invalid.
+ * to those events. On a change, the input is cut down to digits, validated and written back into
+ * state. Input with more than ten digits is not stored, and the entry is flagged to show its error
+ * if the number that stays in the field is invalid. On a focus change, the entry is flagged to show
+ * errors only when the field loses focus while invalid. The field reports focus changes only from
+ * its first focus on, so a field that was never visited is not flagged.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings.base
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +35,9 @@
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.compose.textFields.BPOutlinedPhoneNumberField
 
+// Number of digits in a complete phone number, without formatting or country code.
+private const val AAQ_PHONE_NUMBER_LENGTH = 10
+
 @Composable
 fun AAQPhoneField(
     state: AAQPhoneFieldState,
@@ -39,6 +48,9 @@
     // same requester that is attached to the field.
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
+    // Saved across configuration changes, so a field that was visited before a rotation still
+    // counts as visited afterwards.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
     // The requester is attached only when requestFocus is true, which matches the only case where
     // the effect calls it.
     val modifier = if (requestFocus) Modifier.focusRequester(focusRequester) else Modifier
@@ -52,7 +64,16 @@
     BPOutlinedPhoneNumberField(
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { uiHandler.onPhoneNumberFocus(it.isFocused) }
+            .onFocusChanged {
+                // Compose also reports the unfocused state when the field first appears. That is
+                // not the user leaving the field, so nothing is forwarded before the first focus.
+                if (it.isFocused) {
+                    hasBeenFocused = true
+                }
+                if (hasBeenFocused) {
+                    uiHandler.onPhoneNumberFocus(it.isFocused)
+                }
+            }
             // A Tab key press moves focus to the next field below
             .onPreviewKeyEvent {
                 // Only ACTION_DOWN is acted on, so one Tab press moves focus once rather than on
@@ -84,7 +105,13 @@
     emitState {
         // For example, leaving the field with an invalid number sets displayAnyErrors to true, and
         // focusing it again sets it back to false.
-        phoneNumberCopy(phoneNumberEntry = phoneNumberEntry.copy(displayAnyErrors = !isFocused && !isValid)) as State
+        // The error is set together with the flag, so an entry that was never edited, such as a
+        // prefilled number, has a message to show as well.
+        phoneNumberCopy(
+            phoneNumberEntry = phoneNumberEntry.copy(displayAnyErrors = !isFocused && !isValid) {
+                phoneErrorOrNull(isValid)
+            },
+        ) as State
     }
 }
 
@@ -94,9 +121,11 @@
 ) {
     // Strips formatting, so "(555) 123-4567" becomes "5551234567".
     val sanitizedPhone = phoneNumber.filter { it.isDigit() }
-    // Input beyond ten digits is ignored
-    if (sanitizedPhone.length > 10) {
-        // Nothing is emitted, so state keeps the previous value and an eleventh digit is dropped.
+    // Input beyond ten digits is not stored
+    if (sanitizedPhone.length > AAQ_PHONE_NUMBER_LENGTH) {
+        // State keeps the previous value, so an eleventh digit is dropped. Only the error display
+        // may change.
+        showErrorAfterRejectedPhone(isValidPhoneUseCase)
         return
     }
 
@@ -105,14 +134,32 @@
         phoneNumberCopy(
             phoneNumberEntry = phoneNumberEntry.copy(
                 value = sanitizedPhone,
-                displayAnyErrors = !isValid && sanitizedPhone.length == 10,
+                displayAnyErrors = !isValid && sanitizedPhone.length == AAQ_PHONE_NUMBER_LENGTH,
             ) {
-                if (isValid) {
-                    null
-                } else {
-                    R.string.tc_validation_error_phone
-                }
+                phoneErrorOrNull(isValid)
             },
         ) as State
     }
 }
+
+/**
+ * Called when an input was too long to be stored. If the number that stays in the field is valid,
+ * the surplus digits are dropped without an error. Otherwise, for example after a long paste into
+ * an empty field, the error is shown so that the rejection does not go unnoticed.
+ */
+private fun <State : AAQPhoneFieldState> AAQBaseViewModel<State>.showErrorAfterRejectedPhone(
+    isValidPhoneUseCase: IsValidPhoneUseCase,
+) {
+    emitState {
+        val isStoredPhoneValid = isValidPhoneUseCase(phoneNumberEntry.value)
+        phoneNumberCopy(
+            phoneNumberEntry = phoneNumberEntry.copy(displayAnyErrors = !isStoredPhoneValid) {
+                phoneErrorOrNull(isStoredPhoneValid)
+            },
+        ) as State
+    }
+}
+
+// String resource of the error for an invalid phone number, or null for a valid one.
+private fun phoneErrorOrNull(isValid: Boolean): Int? =
+    if (isValid) null else R.string.tc_validation_error_phone
